Cancelling a download task does not reliably stop it, and retries can pile up. A retry that is already waiting still refetches and restarts the download after cancel. A resume issued while a retry waits leads to two parallel fetches. Several failure signals from one attempt, such as a negative speed followed by an error, each schedule their own retry. The same chapter can then be fetched twice into one temporary file, and the budget drains faster than it should. Completions from stopped or cancelled downloads still move on to the next chapter. The 30-attempt limit also counts failures across the whole task, so a long download fails after many unrelated hiccups. The limit should count consecutive failures, so the retry count the task reports drops back to zero once a chapter finishes.

Retries today work like this. `retry` increments `retryCount` and starts a fresh `RetryThread` on every call below 30. The existing comment puts the delay at 15 seconds, after which the thread calls `fetchChapterList(true)`. Nothing records that a retry is pending, and nothing stops a retry that has already been started. `cancel` only sets `retryCount` to 30, stops whatever is in `pendingFiles` and sets `status` to 3. The comment there admits the intent: any retry caused by the stopped downloads should end in failure. That covers retries that have not happened yet. It does nothing for a thread that is already asleep.

Take a task with `retryCount` at 4 and a `RetryThread` sleeping. The user cancels: `status` becomes 3 and `retryCount` 30. When the thread wakes, `fetchChapterList(true)` sets `status` to 0, refetches the list, calls `prepare`, finds the first missing chapter and calls `downloadChapter`. The cancelled task is downloading again. A resume does not fix this either. `start2` runs when `status` is 3, resets `retryCount` to 0 and fetches on the calling thread. A thread already asleep will then fetch a second time and start a second chain of downloads on the same temporary files.

Retries also multiply within one attempt. `onProgress` calls `retry` when the computed speed is negative but leaves the transfer running and the path in `pendingFiles`. If that transfer later fails, `onError` calls `retry` again. One bad attempt costs two units of budget and starts two threads. Both refetch and both request the same `.tmp` path. The next `downloadChapter` adds that path to `pendingFiles` a second time. `onComplete` makes this worse: it renames into `chapterFilePaths.get(this.currentChapter)` and always advances. A completion from a stopped transfer, or one that arrives after `cancel`, moves the task to the next chapter as if nothing had happened.

`cancel` has its own small bug. It loops over `pendingFiles` by index while `stopDownload` may report an error synchronously. That report runs `onError`, which removes the entry, so the loop can skip the next pending file.

The fix I want is one owner for "the retry that is still expected". `RetryThread` calls `fetchChapterList(true)` on its owner, and it is probably a `Thread` subclass given that `retry` calls `start()` on it. So I keep a `scheduledRetry` field holding the thread that `retry` started last. `fetchChapterList` becomes the retry entry point: it proceeds only when `Thread.currentThread()` is that thread. It then clears the field and delegates to a private `loadChapterList`, which keeps the old body and its doc comment. `start2` calls `loadChapterList` directly, clears `scheduledRetry` and clears a new `cancelled` flag. A sleeping thread left over from before a resume therefore finds it has been replaced and returns. `cancel` sets `cancelled` and clears `scheduledRetry` under the same lock.

I considered two alternatives the code suggests. One is to leave `fetchChapterList` as both entry points and check `cancelled` inside it. That stops the cancel case but not the resume case, because `start2` clears the flag before the old thread wakes. The other is to tag callers by thread type. That breaks if a listener calls `resume` from `onFailed` while running on a retry thread. Separating the retry entry from the start entry avoids both problems, and `RetryThread` keeps calling the method it calls today.

`retry` itself returns early when `scheduledRetry` is already set. Several failure signals from one attempt then share a single attempt of the budget. The failure branch still sets `status` to 3 and calls `listener.onFailed`, but outside the lock. After `cancel`, `scheduledRetry` is null and `retryCount` is 30, so a retry triggered by a stopped download still ends in `onFailed`. That is the behaviour the existing comment relies on. The header comment of the class also has to say that control starts through `loadChapterList` and that only the latest retry is honoured.

Callbacks need to know whether they belong to the current attempt, and `pendingFiles` already answers that question. A small `stopPendingDownloads` helper copies the list and clears it under the lock, then stops each copied path. Clearing first also fixes the skipped entries in `cancel`. Both `cancel` and the negative-speed branch of `onProgress` use the helper, so a transfer judged broken is actually stopped before the retry refetches. From then on, `onError` and `onComplete` treat a path as current only if removing it from `pendingFiles` succeeds.

`onError` still records state 3 and prints the trace. It calls `retry` only when the path was current or the task is cancelled; the cancelled case keeps the failure notification. An error from a transfer that was stopped for a negative speed is dropped, because that attempt's retry is already scheduled.

`onComplete` ignores a completion that is not current or arrives after `cancel`, and leaves the temporary file in place. For current completions it finds the chapter from the temporary path with a new `chapterIndexOf` instead of trusting `currentChapter`. If no chapter matches, it retries instead of indexing blindly. `currentChapter` is still set in `downloadChapter`, but its doc comment claims `onComplete` uses it, which will no longer be true, so that comment needs mending.

The budget should count consecutive failures, so a successful rename resets `retryCount` to 0 under the lock. Consider 20 chapters, each hitting two transient errors. Today those 40 calls exhaust the budget during chapter 16: after 15 chapters the count is 30, and the next error is the 31st call, which fails the task. With the reset, the count never goes above 2. Callers will notice this. The adapter checks `getRetryCount() > 0` to show a retrying state, and that display now clears after each finished chapter. `RetryThread` logs `retryCount` and keeps reading it directly. I leave the field package-visible and unchanged in name.

One race stays open. A refetch that passed its check just before `cancel` could still reach `downloadChapter`. So `downloadChapter` checks `cancelled` under the lock before recording the pending path. If the task is cancelled it sets `status` back to 3 and returns without requesting. Without that reset, `loadChapterList` would already have set `status` to 2 before calling `downloadChapter`. `start2` ignores status 2, so a later resume would be refused. The same block adds the path only if it is not already pending.

The lock guards `scheduledRetry`, `cancelled`, `pendingFiles` and the writes to `retryCount`. The network fetch in `loadChapterList` runs outside it, so progress callbacks never wait on a slow fetch. `cancelled` is also volatile, because `onError` reads it after releasing the lock.

Tests should pin down several cases. A retry scheduled before `cancel` must do nothing when it wakes: no `requestDownload`, and `status` stays 3. After `cancel` then `start2`, only one download of the first missing chapter is requested. A negative speed followed by `onError` must raise `retryCount` by exactly one and stop the transfer. `onComplete` for a stopped path must leave `finishedChapters` unchanged and request nothing. A finished chapter must reset `getRetryCount` to 0. An error after `cancel` must still reach `onFailed`.

@@ -1,10 +1,12 @@
 /*
  * Downloads a multi-part video for one page. The chapter URL list is fetched from the page. Each
  * chapter is downloaded into a temporary file, renamed to its final chapter path when done, and
- * then the next chapter is requested. Control runs start2 → fetchChapterList →
+ * then the next chapter is requested. Control runs start2 → loadChapterList →
  * prepare/initChapters → downloadChapter, then through the callbacks passed to
  * MediaCacheManager.requestDownload, which either advance to the next chapter or call retry. retry
- * hands off to RetryThread, which re-enters fetchChapterList. A chapter counts as done when its
+ * hands off to RetryThread, which re-enters fetchChapterList. Only the retry scheduled last is
+ * honoured, none survives cancel or a new start, and callbacks from stopped downloads do not
+ * advance the task. A chapter counts as done when its
  * final file exists on disk, so an interrupted task resumes at its first missing chapter.
  * toProperties and restore save and rebuild a task through a Properties file.
  */
@@ -82,11 +84,30 @@
 	private int status = 3;
 
 	/**
-	 * Raised by retry up to 30. start2 resets it, and cancel sets it to 30 so the next retry ends
-	 * in failure.
+	 * Raised by retry up to 30 and reset whenever a chapter completes, so it counts consecutive
+	 * failed attempts. start2 resets it, and cancel sets it to 30 so the next retry ends in
+	 * failure.
 	 */
 	int retryCount = 0;
 
+	/**
+	 * Guards scheduledRetry, cancelled, pendingFiles and the writes to retryCount, which are
+	 * touched from the caller's thread, the downloader's callbacks and RetryThread.
+	 */
+	private final Object retryLock = new Object();
+
+	/**
+	 * The RetryThread that retry started last and whose refetch is still awaited, or null. start2
+	 * and cancel clear it, so a thread that wakes up later finds itself replaced and does nothing.
+	 */
+	private Thread scheduledRetry = null;
+
+	/**
+	 * Set by cancel and cleared by start2. While set, no new chapter is requested and finished
+	 * downloads are not renamed or followed by the next chapter.
+	 */
+	private volatile boolean cancelled = false;
+
 	Application application = null;
 
 	DownloadInfo currentItem = null;
@@ -96,8 +117,9 @@
 	long lastBytes = 0;
 
 	/**
-	 * Index of the chapter being downloaded, -1 until the first request. onComplete uses it to
-	 * find the final path for the renamed file.
+	 * Index of the chapter most recently requested, -1 until the first request. onComplete finds
+	 * the chapter from the finished file's temporary path instead, so a late callback cannot be
+	 * renamed into the wrong chapter.
 	 */
 	int currentChapter = -1;
 
@@ -162,22 +184,35 @@
 	}
 
 	/**
-	 * Each call below the limit schedules one delayed refetch on a new RetryThread. At 15 seconds
-	 * per attempt, the 30 attempts sleep 450 seconds in total before the 31st call marks the task
-	 * failed.
+	 * Schedules one delayed refetch on a new RetryThread unless one is already waiting, so several
+	 * failure signals from the same attempt use a single attempt of the budget. At 15 seconds per
+	 * attempt, 30 consecutive attempts sleep 450 seconds in total before the 31st call marks the
+	 * task failed. A completed chapter refills the budget.
 	 */
 	private void retry() {
-		// 最多重试30次
-		if (retryCount < 30) {
-			retryCount++;
-			new RetryThread(this).start();
-		} else {
+		boolean failed = false;
+		synchronized (retryLock) {
+			if (this.scheduledRetry != null) {
+				Logger.verbose(TAG, "a retry is already scheduled for Task " + this.taskId);
+				return;
+			}
+			// 最多连续重试30次
+			if (retryCount < 30) {
+				retryCount++;
+				RetryThread thread = new RetryThread(this);
+				this.scheduledRetry = thread;
+				thread.start();
+			} else {
+				failed = true;
+			}
+		}
+
+		if (failed) {
 			this.status = 3;
 			if (this.listener != null) {
 				this.listener.onFailed();
 			}
 		}
-
 	}
 
 	/**
@@ -275,7 +310,16 @@
 			String flvFile = (String) chapterFilePaths.get(i);
 
 			if (!new File(flvFile).exists()) {
-				pendingFiles.add(tmpChapterFile);
+				synchronized (retryLock) {
+					// A cancel that arrived while the list was being fetched wins over this request.
+					if (this.cancelled) {
+						this.status = 3;
+						return;
+					}
+					if (!pendingFiles.contains(tmpChapterFile)) {
+						pendingFiles.add(tmpChapterFile);
+					}
+				}
 				this.currentChapter = i;
 				Logger.verbose(TAG, "startDownload the " + i + "th at Round " + retryCount);
 				downloader.requestDownload(chapterURL, this.refererPage, tmpChapterFile, this, application);
@@ -292,12 +336,27 @@
 	}
 
 	/**
+	 * Entry point for RetryThread. Only the thread that retry scheduled last may refetch; one that
+	 * was replaced by start2 or forgotten by cancel returns without touching the task.
+	 */
+	void fetchChapterList(boolean forceUpdate) {
+		synchronized (retryLock) {
+			if (Thread.currentThread() != this.scheduledRetry) {
+				Logger.verbose(TAG, "ignoring a stale retry for Task " + this.taskId);
+				return;
+			}
+			this.scheduledRetry = null;
+		}
+		this.loadChapterList(forceUpdate);
+	}
+
+	/**
 	 * Refetches the URL list when forced or not yet ready. The list is accepted if it matches a
 	 * known chapter count, or if it is non-empty while the count is still 0 (5 URLs then set
 	 * chapterCount to 5). A null list, a fetch exception or a count mismatch triggers a retry.
 	 * Once ready, the first chapter without a final file starts downloading.
 	 */
-	void fetchChapterList(boolean forceUpdate) {
+	private void loadChapterList(boolean forceUpdate) {
 		if (forceUpdate || status != 1) {
 			status = 0;
 			try {
@@ -429,7 +488,8 @@
 
 	/**
 	 * Marks the chapter failed, removes it from the pending list and schedules a retry, which
-	 * refetches the URL list before resuming.
+	 * refetches the URL list before resuming. An error from a download that was already stopped
+	 * schedules nothing, except after cancel, where the retry reports the failure.
 	 */
 	@Override
 	public final void onError(final Exception e, String path) {
@@ -438,8 +498,13 @@
 
 		e.printStackTrace();
 
-		pendingFiles.remove(path);
-		this.retry();
+		boolean current;
+		synchronized (retryLock) {
+			current = pendingFiles.remove(path);
+		}
+		if (current || this.cancelled) {
+			this.retry();
+		}
 	}
 
 	@Override
@@ -463,6 +528,9 @@
 			this.notifyProgress();
 		} else {
 			Logger.verbose(TAG, "speed is negative, weird!");
+			// Stop the transfer before scheduling the retry, otherwise it keeps writing into the
+			// temporary file while the refetch requests the same chapter again.
+			this.stopPendingDownloads();
 			this.retry();
 		}
 
@@ -470,13 +538,18 @@
 	}
 
 	/**
-	 * Ignored while downloading or completed. Otherwise the retry budget is reset and the list
-	 * fetch runs on the calling thread.
+	 * Ignored while downloading or completed. Otherwise a previous cancel is cleared, any retry
+	 * still sleeping is disowned so it cannot start a second download, the retry budget is reset
+	 * and the list fetch runs on the calling thread.
 	 */
 	public final void start2(boolean forceUpdate) {
 		if (status != 2 && status != 4) {
-			this.retryCount = 0;
-			this.fetchChapterList(forceUpdate);
+			synchronized (retryLock) {
+				this.cancelled = false;
+				this.scheduledRetry = null;
+				this.retryCount = 0;
+			}
+			this.loadChapterList(forceUpdate);
 		}
 	}
 
@@ -492,24 +565,44 @@
 	 */
 	@Override
 	public final void onComplete(DownloadInfo info) {
+		boolean current;
+		synchronized (retryLock) {
+			current = !this.cancelled && pendingFiles.remove(info.path);
+		}
+		if (!current) {
+			// A download that was stopped, or that finished as the task was cancelled, does not
+			// advance the task; its temporary file is left where it is.
+			Logger.verbose(TAG, "ignoring completion of stopped download " + info.path);
+			return;
+		}
+
+		// The finished temp file moves to the final path of the chapter it was requested for,
+		// found by its temporary name rather than by currentChapter.
+		int chapter = chapterIndexOf(info.path);
+		if (chapter < 0) {
+			Logger.verbose("VideoCallback", "no chapter matches " + info.path);
+			this.retry();
+			return;
+		}
+
 		File f = new File(info.path);
-		// The finished temp file moves to the path of currentChapter, so currentChapter must still
-		// name the chapter whose download just ended.
-		if (f.renameTo(new File((String) chapterFilePaths.get(this.currentChapter)))) {
+		if (f.renameTo(new File((String) chapterFilePaths.get(chapter)))) {
 			this.chapterStates.put(info.path, new Integer(2));
 			this.finishedChapters++;
-			if (this.currentChapter < this.chapterCount - 1) {
-				downloadChapter(this.currentChapter + 1);
+			synchronized (retryLock) {
+				// The budget counts consecutive failed attempts, so a finished chapter refills it.
+				this.retryCount = 0;
+			}
+			if (chapter < this.chapterCount - 1) {
+				downloadChapter(chapter + 1);
 				this.notifyProgress();
 			} else {
 				this.markCompleted();
 			}
 		} else {
-			Logger.verbose("VideoCallback", "rename " + (String) chapterFilePaths.get(this.currentChapter) + " failed.");
+			Logger.verbose("VideoCallback", "rename " + (String) chapterFilePaths.get(chapter) + " failed.");
 			this.retry();
 		}
-
-		pendingFiles.remove(info.path);
 	}
 
 	public final long getSpeed() {
@@ -626,15 +719,46 @@
 	 * 停止下载，停止所有未完成的分段并将任务标记为失败
 	 */
 	public final void cancel() {
-		// Setting the count to the limit makes any retry caused by the stopped downloads end in
-		// failure rather than a new attempt.
-		this.retryCount = 30;
-
-		for (int i = 0; i < this.pendingFiles.size(); i++) {
-			downloader.stopDownload((String) this.pendingFiles.get(i));
-		}
+		synchronized (retryLock) {
+			// Setting the count to the limit makes any retry caused by the stopped downloads end in
+			// failure rather than a new attempt, and forgetting the scheduled retry keeps a
+			// sleeping RetryThread from restarting the task when it wakes.
+			this.retryCount = 30;
+			this.cancelled = true;
+			this.scheduledRetry = null;
+		}
+
+		this.stopPendingDownloads();
 
 		this.status = 3;
+	}
+
+	/**
+	 * Stops every chapter download handed to the downloader and forgets them, so callbacks that
+	 * still arrive for them are treated as stale. The list is copied and cleared first because
+	 * stopping may report an error synchronously, and onError removes entries.
+	 */
+	private void stopPendingDownloads() {
+		ArrayList stopping;
+		synchronized (retryLock) {
+			stopping = new ArrayList(this.pendingFiles);
+			this.pendingFiles.clear();
+		}
+		for (int i = 0; i < stopping.size(); i++) {
+			downloader.stopDownload((String) stopping.get(i));
+		}
+	}
+
+	/**
+	 * Index of the chapter whose temporary file is tmpPath, or -1 if none matches.
+	 */
+	private int chapterIndexOf(String tmpPath) {
+		for (int i = 0; i < chapterFilePaths.size(); i++) {
+			if (tempName((String) chapterFilePaths.get(i)).equals(tmpPath)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final long getTaskId() {
